After a batch approval, the results dialog is the only place where an approver sees the outcome for each document. The dialog cannot be cancelled, and its only button, Close, finishes the screen, so the list is lost unless the approver retypes it. Please add a Copy button that puts the results on the clipboard and leaves the dialog open. The copied text should paste cleanly into a mail or spreadsheet: one line per document, with the document number and its result separated by a tab. The approver should get a short confirmation. The dialog text and Close should stay as they are.

When the batch reply is good, onResponse builds one string, detailSaved, and passes it to an AlertDialog titled "Success". The dialog is made non-cancelable, and its single button is "Close", wired to ApprovalBenefitTransactionCloseListener. According to the comment at the top of the file, that button finishes the activity. The approver can therefore read the list and then leave, but cannot take the list along. The message of an AlertDialog is not selectable by default, so a long press does not help either.

The need follows from what the dialog holds. Each entry carries its own result text, so a batch can contain documents that somebody has to follow up. With many documents, the approver has to write down numbers by hand before pressing Close. A Copy button removes that work, and it needs nothing from the server, because every value is already in hand when the dialog is built.

The simplest version would copy detailSaved itself, but that string is laid out for the dialog. Take an entry with counter 1, DOC_NUM "BT-001" and result "Approved". It adds "1.\tBT-001\n\t\t\tApproved" to detailSaved, so the number and the result are on separate lines, and the result is pushed right by three tabs. Pasted into a spreadsheet, one document is spread over two rows, with the result in the fourth column. I prefer to collect a separate list, copyRows, in the same loop. For the same entry it receives "BT-001\tApproved", which is one row with two columns. The dialog text is still built by the same statements, so its layout does not change.

The result text comes from the server and may contain line breaks or tabs. If it did, a single document would again break into several rows or columns. For that reason toCopyRow replaces each run of whitespace with one space and trims both values before joining them with a tab. An entry with DOC_NUM "BT-002" and result "Quota\nexceeded" gives "BT-002\tQuota exceeded". In the dialog the same result keeps its line break, as it does today. Together, the two entries are copied as "BT-001\tApproved\nBT-002\tQuota exceeded".

The button needs some care, because AlertDialog dismisses itself after any of its buttons is pressed. If I passed a listener to setNeutralButton, Copy would close the dialog without running the Close listener. The approver would be left on the approval screen with the results gone, which is the very loss this feature should prevent. I therefore register the neutral button with a null listener and set a click listener on the button view itself after alert.show(). The order matters, since the buttons are set up only when the dialog is shown, and getButton cannot be relied on before that. The view listener replaces the one that dismisses, so Copy can be pressed more than once and Close still ends the screen.

Sharing through an intent would be another way to get the text out. It would open a chooser on top of a dialog that is waiting to be closed, and it would make the approver pick a target at once. The clipboard is smaller and works with any app, so I choose that. ClipboardManager, ClipData, Context and Build all belong to the platform, so the feature adds only imports and no dependency.

The approver needs to know that the press worked, because the dialog does not change. A short Toast fits, as this class already uses Toast for its messages. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. I therefore show "Results copied." only below API 33. I compare with the number 33 instead of a named version constant, because I do not know which SDK the project compiles against, and an older one would lack the name.

The Copy button belongs only to the branch that builds this dialog, where there is at least one row to copy. The constructor stays as it is, and ApprovalBenefitTransactionCloseListener still receives this callback as its argument, so that class needs no change. The comment at the top of the file describes only the Close button, so it has to mention Copy as well.

A test should pin down the copied text for two entries, one of them with a line break in its result, and expect exactly two rows with one tab each. It should also check that the dialog is still showing after Copy is pressed, and that the dialog message equals the one built today. A manual check on one device below API 33 and one at or above it would confirm that a single confirmation appears on each.

@@ -1,13 +1,19 @@
 /*
  * Handles the server reply to a batch of approval submissions from ApprovalAllDocumentActivity.
  * When SuccessMessage contains OK, each Data entry becomes a numbered line, and all lines are
- * shown in a non-cancelable dialog whose Close button finishes the activity. Other replies dismiss
+ * shown in a non-cancelable dialog whose Close button finishes the activity. Its Copy button puts
+ * the same results on the clipboard, one tab-separated row per document, and leaves the dialog
+ * open. Other replies dismiss
  * the progress dialog and show the message in a Toast. Network errors do the same, then record the
  * code and message on the activity and pass a message to its errorMessage.
  */
 package com.zalmeto.hrsystem.Form.Approval.All
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.androidnetworking.error.ANError
@@ -27,6 +33,9 @@
             var counter = 0
 
             var detailSaved = ""
+
+            // The same results for the Copy button, without the numbering and layout of the dialog.
+            val copyRows = ArrayList<String>()
 
             for (i in 0 until arrayData.length()) {
                 val entry = arrayData.optJSONObject(i)
@@ -48,6 +57,8 @@
                     detailSaved += "$counter" + ".\t$DOC_NUM\n" + "\t\t\t" + "$SUCCESS"
                 }
 
+                copyRows.add(toCopyRow(DOC_NUM, SUCCESS))
+
             }
             // counter rises once per entry, so it is zero only when Data is empty.
             if (counter == 0) {
@@ -57,15 +68,43 @@
                 builder.setTitle("Success")
                 builder.setMessage(detailSaved)
                 builder.setPositiveButton("Close", ApprovalBenefitTransactionCloseListener(this))
+                builder.setNeutralButton("Copy", null)
                 val alert = builder.create()
                 alert.setCancelable(false)
                 alert.show()
+
+                // A listener given to the builder would dismiss the dialog on every press. Setting it
+                // on the button itself keeps the dialog open; the button exists only after show().
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    copyResults(copyRows)
+                }
             }
         } else {
             pDialog.dismiss()
             response?.optString("SuccessMessage")?.let {
                 Toast.makeText(activity.applicationContext, it, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    // One row per document: DOC_NUM, a tab and RESULT. Line breaks and tabs inside a value become a
+    // single space, so that no value can start a new row or column.
+    private fun toCopyRow(docNum: String, result: String): String {
+        val whitespace = Regex("\\s+")
+        val docNumCell = docNum.replace(whitespace, " ").trim()
+        val resultCell = result.replace(whitespace, " ").trim()
+
+        return "$docNumCell\t$resultCell"
+    }
+
+    private fun copyResults(copyRows: List<String>) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copyText = copyRows.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("Approval results", copyText))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity.applicationContext, "Results copied.", Toast.LENGTH_SHORT).show()
         }
     }
 
